TaskMonitor records which named task each thread is running, but that record can only be written and erased. Nobody can ask it what the calling thread is doing, or which tasks are in progress across all threads and how long each has been going. That is the question that matters when the app seems stuck. Make the recorded information readable: the calling thread's task name, and from any thread a consistent overview of all recorded tasks with thread, name and running time, longest running first. Setting and clearing a name must keep working exactly as callers use them today.

The monitor keeps its state in two private places: `currentTaskName` for the main thread and `threadTaskNames`, a `ConcurrentHashMap` keyed by thread id, for every other thread. `setCurrentTaskName` writes to one of them and `clearCurrentTaskName` resets the field or removes the entry. Neither function hands anything back, and since both holders are private, no other class can learn what they contain. The bookkeeping is paid for and then thrown away.

The natural consumer is something like a watchdog or a debug screen that wants to know why the app is not making progress. It probably runs on a different thread from the one it asks about, so a getter for the calling thread alone is not enough. I want two reads: `getCurrentTaskName`, which mirrors the existing set and clear pair, and `runningTasks`, which covers all threads. The first returns null when the calling thread has no recorded task.

A bare name does not tell a stuck task from one that has just begun. The stored value therefore has to grow from a `String` into a small immutable record, `RunningTask`, holding the thread id, the thread name, the task name and the time at which it was set. I could keep the strings and add a parallel map of start times, but then a reader could see a new name with an old time. With one object per thread, name and time are always replaced together.

For the clock I choose `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network changes it, which could make a running time negative. `elapsedRealtime()` is monotonic too, but it counts deep sleep, so a task that was suspended with the device overnight would look hours long without having had the chance to run. Uptime stops in deep sleep, which fits the question of how long a task has been occupying its thread.

The main thread's holder needs more care once other threads read it. Today `currentTaskName` is a plain field, which is harmless while only the main thread touches it. As soon as `runningTasks` reads it from a watchdog thread, that thread could keep seeing a stale value, so the replacement field `mainThreadTask` becomes `@Volatile`. The concurrent map already publishes its values safely. I keep the split between field and map, because removing it would gain nothing here.

Taking the snapshot has one trap. Kotlin's `toList()` on a collection checks the size first and, for a size of one, takes the first element from an iterator. If a worker clears its task between those two steps, that throws `NoSuchElementException`. Copying with `ArrayList(threadTasks.values)` goes through the map's own array conversion, which tolerates concurrent removal. After that I add the main thread's record if there is one and sort by `startedAtMs`, so the oldest task comes first. The records cannot change while they are being sorted.

As an example, suppose a worker with id 42 and name "worker-3" calls `setCurrentTaskName("loadFeed")` at uptime 10000. Under the present lines the map holds 42 mapped to "loadFeed", and nothing can retrieve it. Under the new ones it holds a record with those values and `startedAtMs` 10000. If the main thread then sets "bindList" at 14000 and a third thread calls `runningTasks()`, it gets "loadFeed" followed by "bindList", and at uptime 14500 `runningMs()` gives 4500 and 500. `getCurrentTaskName()` on the worker returns "loadFeed", while on the third thread it returns null.

Some limits stay as they are. A second set on the same thread replaces the first, and one clear then leaves that thread with nothing, so an outer task wrapped around an inner one is not restored. A thread that ends without clearing its name stays in the map, and will now also be listed. Changing either would alter what set and clear mean, which is a separate decision. I store the thread's name rather than the `Thread` itself, so a forgotten entry does not keep a dead thread reachable.

The existing callers need no change. `TaskRunner` checks `isEnabled()` and calls set, start, end and clear with the same arguments as before, and those signatures are untouched. The new record is built inside the `try` in `setCurrentTaskName`, so a failure there is still caught. While `isEnabled()` is false the runner has no reason to record anything, so an empty overview means that nothing was recorded, not that the app is idle. The comments that describe where names live and who compares against `mainThreadId` have to follow the new shape.

A test should set a name on the main thread and on a worker, then check from a third thread that both appear in order of start time with the right thread ids. It should check that clearing on the worker removes only the worker's record, and that `getCurrentTaskName` never returns another thread's task. A further case should call `runningTasks()` in a loop while a single worker sets and clears repeatedly, because that is where an unsafe copy would fail. These tests need a real or simulated main `Looper` and `SystemClock`.

@@ -1,13 +1,15 @@
 /*
  * Tracks which named task each thread is running and logs task start and end in debuggable builds.
- * The main thread's name lives in a single field, while other threads are keyed by thread id in a
- * concurrent map, so setCurrentTaskName and clearCurrentTaskName pair up only when called on the
- * same thread. isEnabled reports true only when stateOrNull yields a state, and runTask uses it to
- * decide whether to make these calls at all.
+ * The main thread's task lives in a single field, while other threads' tasks are keyed by thread id
+ * in a concurrent map, so setCurrentTaskName and clearCurrentTaskName pair up only when called on
+ * the same thread. getCurrentTaskName answers for the calling thread alone; runningTasks covers all
+ * threads and may be called from any of them. isEnabled reports true only when stateOrNull yields a
+ * state, and runTask uses it to decide whether to set and clear names at all.
  */
 package taskmonitor
 
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.util4.AppUtils
 import java.util.concurrent.ConcurrentHashMap
@@ -16,20 +18,34 @@
 
     interface TaskState
 
+    /**
+     * A task that was set on a thread and not yet cleared. startedAtMs is on the
+     * SystemClock.uptimeMillis clock, which does not advance in deep sleep.
+     */
+    data class RunningTask(
+        val threadId: Long,
+        val threadName: String,
+        val taskName: String,
+        val startedAtMs: Long
+    ) {
+        fun runningMs(): Long = SystemClock.uptimeMillis() - startedAtMs
+    }
+
     // 判断是否已加上相应监控代码
     private fun stateOrNull(): TaskState? {
         return null
     }
 
-    // 主线程
-    private var currentTaskName: String? = null
+    // 主线程（runningTasks 可能在其他线程读取）
+    @Volatile
+    private var mainThreadTask: RunningTask? = null
 
     // 非主线程
-    private val threadTaskNames = ConcurrentHashMap<Long, String>()
+    private val threadTasks = ConcurrentHashMap<Long, RunningTask>()
 
     /**
-     * Read once when the object is first used; every set and clear compares the calling thread's
-     * id against it to choose between the field and the map.
+     * Read once when the object is first used; every set, get and clear compares the calling
+     * thread's id against it to choose between the field and the map.
      */
     private val mainThreadId = Looper.getMainLooper().thread.id
 
@@ -56,11 +72,12 @@
     // 设置当前线程的任务名
     fun setCurrentTaskName(taskName: String) {
         try {
-            val threadId = Thread.currentThread().id
-            if (threadId == mainThreadId) {
-                currentTaskName = taskName
+            val thread = Thread.currentThread()
+            val task = RunningTask(thread.id, thread.name, taskName, SystemClock.uptimeMillis())
+            if (task.threadId == mainThreadId) {
+                mainThreadTask = task
             } else {
-                threadTaskNames[threadId] = taskName
+                threadTasks[task.threadId] = task
             }
         } catch (t: Throwable) {
             if (AppUtils.isDebuggable()) {
@@ -70,16 +87,33 @@
 
     }
 
+    // 获取当前线程的任务名，未设置时返回 null
+    fun getCurrentTaskName(): String? {
+        val threadId = Thread.currentThread().id
+        val task = if (threadId == mainThreadId) mainThreadTask else threadTasks[threadId]
+        return task?.taskName
+    }
+
+    /**
+     * Snapshot of the recorded tasks of all threads, longest running first. The ArrayList
+     * constructor copies the map's values safely while other threads set and clear their tasks.
+     */
+    fun runningTasks(): List<RunningTask> {
+        val tasks = ArrayList(threadTasks.values)
+        mainThreadTask?.let { tasks.add(it) }
+        return tasks.sortedBy { it.startedAtMs }
+    }
+
     // 清除线程别名
     fun clearCurrentTaskName() {
         try {
             val threadId = Thread.currentThread().id
             if (threadId == mainThreadId) {
-                currentTaskName = null
+                mainThreadTask = null
             } else {
-                // Removing the entry stops the map from keeping a name for a thread after its task
-                // has been cleared.
-                threadTaskNames -= threadId
+                // Removing the entry stops the map from keeping a task for a thread, and
+                // runningTasks from listing it, after the task has been cleared.
+                threadTasks -= threadId
             }
         } catch (t: Throwable) {
             if (AppUtils.isDebuggable()) {
